The loading skeleton in DorraRoShimmer has one fixed shape: a 232dp top block, a 160dp card, three title bars and five body bars. A screen whose article has a shorter image, a one-line headline or a longer text gets a placeholder that does not match, so the layout jumps when loading ends. Let callers adjust the top block height, the card height and the number of title and body bars, each on its own. Title spacing should follow the number of bars. Calls that pass only loading and the content must keep compiling and look as they do today.

DorraRoShimmer takes only loading and contentAfterLoading, so a caller decides when the skeleton shows but has no say in how big it is. The top block is pinned with height(232.dp), the card with height(160.dp), the title is three hand-written 20dp boxes, and the body loop runs over 1..5. All of those numbers describe one particular article layout.

That matters because a skeleton is meant to reserve the space the real content will take. The swap happens at once when loading flips, so any difference between the two heights shows up as a jump. An article with a one-line headline still gets three title bars, and everything below them moves up once the text arrives. Without a way to pass sizes in, a screen with a different shape has to accept the jump or copy the whole skeleton.

I want four independent settings: heroHeight, cardHeight, titleLines and bodyLines. They are exactly the values that decide how tall these blocks are and that plausibly differ between articles. I leave the bar heights, the small gaps and the horizontal insets alone, because those are the style of the placeholder rather than the shape of one article. A single total-height setting would be smaller, but it could not say which block should shrink.

The position of the new parameters needs care. Placed after contentAfterLoading, they would break the trailing-lambda form, since the lambda would no longer be the last parameter. Placed between the two existing ones, they keep the trailing lambda working but break any call that passes the content as a plain second argument. I do not know which form each caller uses, so the two-parameter function stays as it is and a second one carries the settings, with the content still last.

Both functions accept a call that gives only loading and a lambda, because every new parameter has a default. Kotlin settles that by preferring the candidate that needs no defaults filled in, so such a call goes to the short function. The same rule means the short function must name at least one new argument when it delegates, or it would call itself forever. It passes heroHeight explicitly, and I keep that value in a private DefaultHeroHeight so the 232dp figure is not written in two places that can drift apart.

The title bars are the only part that needs restructuring. Today the 5dp gaps are written out between three copies of the same box, which cannot follow a count. A loop over 1..titleLines that emits the gap only when i is greater than 1 gives the same sequence for three: bar, gap, bar, gap, bar. The body already has a loop whose gap precedes every line, so it only needs bodyLines as its upper bound.

With the default counts the text area comes to 24 + 3×20 + 2×5 + 20 + 5×(8 + 12) = 214dp, the same as the present lines give. For an article with a one-line title and eight body lines, the present code still reserves 214dp because it cannot be told otherwise. With titleLines = 1 and bodyLines = 8 the new code reserves 24 + 20 + 20 + 8×20 = 224dp, with a single title bar and no 5dp gap. The heights are more direct: a caller with a 180dp image gets a 232dp block now and a 180dp block once it passes heroHeight = 180.dp.

Zero is a reasonable count, for instance for a text that has no headline of its own. In that case the 20dp spacer that separates title from body would be left separating nothing, so I emit it only when titleLines is above zero. The text area then starts with its 24dp spacer and goes straight to the body lines. A bodyLines of zero makes the range empty and draws no lines. Negative counts behave like zero for the same reason, so I see no need for a check that throws inside a placeholder.

The card is the one setting with a limit worth knowing. Its inner content comes from DorraRoShimmerLambda1, which is probably laid out with 160dp in mind, so a much smaller cardHeight may crop what is inside. I still expose the height, since a modest difference is the likely need, but small values should be checked by eye before a screen relies on them.

Several comments state the old numbers as facts and would become false. The header calls the skeleton fixed and names 232dp and 160dp, the note on the top block speaks of a fixed 232dp height, the text-area sum holds only for the default counts, and the loop comment explains 1..5. I reword each so that it describes the settings and gives the numbers only as defaults. The height parameters also need the Dp type imported beside the existing dp extension.

A test should first pin the compatible path: the two-argument call, in both the trailing-lambda and the positional form, measures the same as the longer function with 232dp, 160dp, 3 and 5 passed explicitly. After that, the text area should measure 214dp by default and 224dp for one title bar and eight body lines. A case with titleLines = 0 should confirm that the 20dp separator disappears, giving 124dp with five body lines. Those cases cover the gap rule and the delegation, which are the two places where a slip would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * While loading is true, lays out a fixed skeleton of placeholder blocks where the real content
+ * While loading is true, lays out a skeleton of placeholder blocks where the real content
  * will go; once loading is false, it composes only contentAfterLoading. The skeleton runs top to
- * bottom: a full-width 232dp block, a 160dp card whose inner content comes from
- * DorraRoShimmerLambda1, then a padded text area of bars. Each block gets its look from the
- * customShimmer or shimmerEffect modifiers, and this function keeps no state of its own.
+ * bottom: a full-width hero block (232dp by default), a card (160dp by default) whose inner
+ * content comes from DorraRoShimmerLambda1, then a padded text area of title and body bars, three
+ * and five by default. Each block gets its look from the customShimmer or shimmerEffect
+ * modifiers, and nothing here keeps state of its own.
  */
 package app.article.shimmer
 
@@ -19,12 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog.customShimmer
 import app.dialog.shimmerEffect
 
 @Composable
 fun DorraRoShimmer(loading: Boolean, contentAfterLoading: @Composable () -> Unit) {
+    // Naming heroHeight selects the overload below; without it this would call itself.
+    DorraRoShimmer(
+        loading = loading,
+        heroHeight = DefaultHeroHeight,
+        contentAfterLoading = contentAfterLoading
+    )
+}
+
+private val DefaultHeroHeight = 232.dp
+
+// Lets the caller match the skeleton to its own content, so little moves when loading ends.
+@Composable
+fun DorraRoShimmer(
+    loading: Boolean,
+    heroHeight: Dp = DefaultHeroHeight,
+    cardHeight: Dp = 160.dp,
+    titleLines: Int = 3,
+    bodyLines: Int = 5,
+    contentAfterLoading: @Composable () -> Unit
+) {
     // Flipping loading swaps the whole skeleton for the caller's content at once.
     if (loading) {
         Column(modifier = Modifier) {
@@ -32,12 +54,12 @@
                 Box(modifier = Modifier) {
                     Column(modifier = Modifier) {
                         // The empty trailing lambda gives this Box no children, so its size comes
-                        // only from fillMaxWidth and the fixed 232dp height.
+                        // only from fillMaxWidth and heroHeight.
                         Box(
                             modifier = Modifier
                                 .customShimmer()
                                 .fillMaxWidth()
-                                .height(232.dp)
+                                .height(heroHeight)
                                 .background(Color.White)
                         ) {}
                     }
@@ -51,40 +73,30 @@
                 Card(
                     modifier = Modifier
                         .customShimmer()
-                        .height(160.dp)
+                        .height(cardHeight)
                         .padding(horizontal = 16.dp),
                     shape = MaterialTheme.shapes.large,
                     content = DorraRoShimmerLambda1.content
                 )
             }
-            // This text area adds 24 + 3×20 + 2×5 + 20 + 5×(8 + 12) = 214dp of height, inset 20dp
-            // on each side.
+            // With the default counts this text area adds 24 + 3×20 + 2×5 + 20 + 5×(8 + 12) = 214dp
+            // of height, inset 20dp on each side.
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 Spacer(modifier = Modifier.height(24.dp))
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .fillMaxWidth()
-                        .shimmerEffect()
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .fillMaxWidth()
-                        .shimmerEffect()
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .fillMaxWidth()
-                        .shimmerEffect()
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                // The range 1..5 is inclusive, giving five 12dp lines, each preceded by its own
-                // 8dp gap.
-                for (i in 1..5) {
+                for (i in 1..titleLines) {
+                    // The 5dp gap sits only between title bars, so the first one has none.
+                    if (i > 1) Spacer(modifier = Modifier.height(5.dp))
+                    Box(
+                        modifier = Modifier
+                            .height(20.dp)
+                            .fillMaxWidth()
+                            .shimmerEffect()
+                    )
+                }
+                // Without title bars there is nothing to separate from the body.
+                if (titleLines > 0) Spacer(modifier = Modifier.height(20.dp))
+                // Each of the bodyLines 12dp lines is preceded by its own 8dp gap.
+                for (i in 1..bodyLines) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Box(
                         modifier = Modifier
